Asking for the redemption code again while its dialog is already open on the same screen, for example through a quick double tap, stacks a second dialog on the first. The user then has to close both. All dialogs also share one saved brightness value, so the second overwrites the first's, and the screen can stay bright or go dim while a code is still showing. A repeated request on the same screen should update the open dialog with the new code, item name and hint, and closing a dialog should restore the brightness found when it opened.

Each call to showExchangeCode builds a new AlertDialog and shows it as long as the activity is non-null and not finishing. The `!dialog.isShowing()` part of that condition looks like a guard against duplicates, but it tests the dialog created on the line before, which can never be showing yet. So nothing stops a second call from putting a second dialog on top of the first. The voucher detail screen calls this through the shared instance and passes itself as the activity, so a double tap there probably lands in exactly this case.

Brightness makes it worse. The value to restore sits in `originalBrightness`, a field of the one shared instance, and every shown dialog writes it. Every dismiss listener then reads the same field, at the time of dismissal. The dialog that opened first therefore no longer restores what it found, but whatever the latest dialog stored.

Take a screen at brightness 90 and two calls in a row. The first call stores 90 and sets 200. If getScreenBrightness reports the value just set, the second call stores 200, and closing both dialogs sets 200 twice, so the screen stays bright after the code is gone. If the helper reads some other source and still answers 90, closing the top dialog sets 90 while the first dialog is still open, and its code has to be scanned from a dimmed screen. I have to check which of the two the helper does, but neither result is right.

With the new lines the first call stores 90 for its own dialog and sets 200. The second call finds that dialog open on the same activity, fills its views again and returns, touching no brightness at all. One tap on the close icon dismisses the only dialog and sets 90. If the second call carries code B where the first carried code A, the open dialog ends up showing B.

The smallest fix would be to ignore a request while a dialog is open. I decide against it because the second request can carry a different code, item name or type, and dropping it would leave the wrong code in front of the cashier. Dismissing the old dialog and opening a fresh one is the other option. That makes the window flicker, and the dismiss listener may run only after the new dialog has read the brightness, which brings back the very mix-up I want to remove. Refreshing in place has neither problem.

To refresh, the filling of the views has to be separate from the creation of the window. The split falls naturally after the width is applied: everything before it is done once per dialog, and everything after it except the dismiss listener moves into bindContent, which both paths call. The close icon's click listener is set there too, so a refresh sets it again, but it dismisses the same dialog each time and the repetition does no harm. The images already suit a second pass, since the branch for an empty code hides them and the other branch makes them visible again.

The shared instance now has to know which dialog is open, and that raises the question of lifetime. A plain field would let a static object hold a dialog, and through it an activity, after the screen is gone. I use a WeakReference instead. While the dialog is on screen the window system should keep it alive, so the reference cannot go empty too early, and afterwards it does not stop collection. I do not need to clear it on dismissal, because findOpenDialog also asks isShowing.

The activity has to match as well. A dialog left showing on one screen must not swallow a request from another, since the new code would then appear on a window the user may not see. I record the activity with setOwnerActivity before showing and compare it by identity. A recreated activity is a new object, so it gets its own dialog. A null activity never matches a recorded owner and goes on to the builder, as it does today.

The saved brightness becomes a local value in brightenWhileOpen, captured by that dialog's own listener. This still matters with refreshing in place, because dialogs on two activities can overlap. If the upper one closes first, each puts back what it found, in the right order. Closing them in the opposite order could still leave the upper one's value in force, but a dialog covered by another screen is hard to close, so I do not add counting for it. Only the last shown dialog is remembered, which is enough for repeated taps.

One thing remains to be checked. If CodeImageCreator draws in the background, two quick refreshes could finish out of order in the same ImageView, which separate dialogs did not allow. If it draws on the calling thread, as it probably does, the last request always wins.

A test should call showExchangeCode twice on one activity with codes A and B and check that a single dialog is showing, that its text is B, and that brightness goes from 90 to 200 and back to 90 after one dismissal. A second case should refresh from a code to an empty one and back, and check that both images hide and return. A third should open dialogs on two activities, close the later one first, and expect each to restore its own value. A call with a finishing activity should still show nothing and leave the brightness alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a redemption-code dialog through one shared instance. The code string is rendered as both
- * a QR code and a bar code, next to the code text and the item name. The screen is brightened
- * while the dialog is open: showExchangeCode saves the current brightness in a field, raises it to
- * 200 when it shows the dialog, and restores the saved value from the dismiss listener. The close
- * icon dismisses the dialog, which triggers that restore.
+ * a QR code and a bar code, next to the code text and the item name. A repeated request on the
+ * activity whose dialog is still open refreshes that dialog instead of stacking another one.
+ * The screen is brightened while the dialog is open: each dialog remembers the brightness found
+ * when it was shown, raises it to 200, and restores the remembered value from its dismiss
+ * listener. The close icon dismisses the dialog, which triggers that restore.
  */
 package app.zalletix.view;
 
@@ -22,6 +23,8 @@
 import com.sylarix.androidframe.common.screen.ScreenUtils;
 import com.sylarix.androidframe.common.system.BrightnessUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
+
+import java.lang.ref.WeakReference;
 
 public class ExchangeCodeDialog {
     /**
@@ -43,19 +46,25 @@
     }
 
     /**
-     * Lives on the shared instance, so it holds only the value saved by the most recently shown
-     * dialog.
+     * The most recently shown dialog. The reference is weak so that the shared instance does not
+     * keep a closed dialog and its activity in memory.
      */
-    private int originalBrightness = 0;
+    private WeakReference<AlertDialog> mOpenDialog = null;
     public void showExchangeCode(final Activity activity, String coveUrl, String sneName, String good, String exchangeCodeImage, int type){
-        AlertDialog dialog;
-        dialog = new AlertDialog.Builder(activity).create();
+        AlertDialog openDialog = findOpenDialog(activity);
+        if(openDialog != null){
+            // Already open and brightened on this activity, so only the content changes.
+            bindContent(openDialog, good, exchangeCodeImage, type);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown, and brightness saved and raised, only while the activity is
         // non-null and not finishing. The window content below is set up either way.
-        if (!dialog.isShowing() &&  activity !=null && !activity.isFinishing()){
+        if (activity !=null && !activity.isFinishing()){
+            dialog.setOwnerActivity(activity);
             dialog.show();
-            originalBrightness = BrightnessUtils.getScreenBrightness(activity);
-            BrightnessUtils.setScreenBrightness(activity,200);
+            mOpenDialog = new WeakReference<>(dialog);
+            brightenWhileOpen(dialog, activity);
         }
         dialog.getWindow().setContentView(R.layout.dialog_my_service_code);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.integral_exchange_dialog_bg);
@@ -65,6 +74,14 @@
         // = 864px.
         params.width = screenWidth - ScreenUtils.dp2px(activity,72F);
         dialog.getWindow().setAttributes(params);
+        bindContent(dialog, good, exchangeCodeImage, type);
+    }
+
+    /**
+     * Fills the views of the dialog. It runs again when an open dialog is refreshed, so it sets
+     * every value on each call.
+     */
+    private void bindContent(final AlertDialog dialog, String good, String exchangeCodeImage, int type){
         TextView textView = dialog.getWindow().findViewById(R.id.dialog_code_hint);
         ImageView exchangeCode = dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
         ImageView exchangeCode2 = dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
@@ -73,7 +90,8 @@
         textView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         textView.setText(type == 1 ? "出示一张二维码可消费多张" : "");
         // Without a code both images are hidden. Otherwise each is drawn 130dp square from the
-        // same code string.
+        // same code string. Both branches set the visibility, as a refresh may switch between
+        // them.
         if(StringUtils2.isEmpty(exchangeCodeImage)){
             exchangeCode.setVisibility(View.GONE);
             exchangeCode2.setVisibility(View.GONE);
@@ -96,6 +114,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the most recently shown dialog if it is still open on the given activity, otherwise
+     * null.
+     */
+    private AlertDialog findOpenDialog(Activity activity){
+        AlertDialog openDialog = mOpenDialog == null ? null : mOpenDialog.get();
+        if(openDialog == null || !openDialog.isShowing() || openDialog.getOwnerActivity() != activity){
+            return null;
+        }
+        return openDialog;
+    }
+
+    /**
+     * Raises the brightness to 200 and restores the value found here when the dialog is dismissed.
+     * The value belongs to this dialog alone, so a dialog on another activity cannot overwrite it.
+     */
+    private void brightenWhileOpen(AlertDialog dialog, final Activity activity){
+        final int originalBrightness = BrightnessUtils.getScreenBrightness(activity);
+        BrightnessUtils.setScreenBrightness(activity,200);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
